getItemSize is meant to estimate how many lines fit in the viewport, but it charges every line for a gap, including the last, which has none after it. Lines averaging 50 with spacing 8 in a viewport of 108 fill it exactly as two, yet the answer is 1. The estimate should count spacing only between lines, whether that spacing is positive or negative. Each answer should also come from a single state of the layout, not from several separate reads. Empty lists must still give 0, lists without any line 1, and layouts with no spacing today's results.

The estimate in getItemSize rests on one number, averageLineSize, which is the truncated average of the line sizes plus the node's spacing. The viewport size is then divided by it and floored at 1. That number is really the distance from the start of one line to the start of the next, and dividing by it assumes that every line brings a full gap along. The last line that fits does not need one, so a viewport that ends exactly where a line ends is judged too small for that line.

The numbers in the existing comment show it well. Lines of 40 and 60 average 50, and spacing 8 makes 58. Two such lines need 50 + 8 + 50 = 108. With a viewport of 108 the present division is 108 / 58, which is 1, although two average lines fit with nothing left over. At 166, where three lines take 150 plus two gaps of 8, the present answer is 2. The shortfall appears whenever the space left after the whole steps is enough for a line but not for a line and its gap.

I want the arithmetic to say what it means: the first line costs its own size, and each further line costs its size plus one gap. So the result is 1 plus the number of whole steps in the viewport once the first line is taken out. For 108 that is 1 + 58 / 58 = 2, and for 166 it is 1 + 116 / 58 = 3. For the documented viewport of 500 it is 1 + 450 / 58 = 8, the same answer as now, and a viewport of 30 is smaller than one average line and still gives 1.

An equivalent form adds one spacing to the viewport before dividing. I prefer to start from the first line, because the floor of 1 then falls out of the formula and needs no separate correction. It also avoids adding spacing to a viewport size that could be very large, where an int sum could wrap. Subtracting a non-negative average from a larger viewport carries no such risk.

The average and the spacing have to be kept apart for this, so the combined averageLineSize can no longer hold both. I keep the integer truncation of the average itself. Working with the exact fraction would be more precise, but it is a different question with its own visible effects: lines of 0 and 1 without spacing average to 0 today and report 1, and an exact half would turn that into a very large count. The request is about gaps, so the average stays a whole number.

The edges need care. If no item has a line, lineCount is 0 and the present code sets the whole average to 0 without adding spacing, which leads to 1. If I only computed an average of 0 and then added spacing, such a list would suddenly report many lines, so the step arithmetic must run only when there is at least one line. When the average and spacing add up to 0 there is nothing to divide by, and the answer stays 1. A negative sum also stays at 1 for an ordinary positive viewport.

Negative spacing, where lines overlap, is covered by the same reasoning and moves the other way. With an average of 50 and spacing -10, two lines need 90. A viewport of 80 gives 80 / 40 = 2 today, which is too many, and 1 + 30 / 40 = 1 afterwards. A viewport of 90 gives 2 both before and after. With positive spacing the new result is either equal to the old one or one higher, and with zero spacing the two formulas agree, so layouts without gaps see no difference.

The second weakness is where the inputs come from. The method asks layoutState for its root node three times: for the emptiness check, for the viewport size, and for the items with their spacing. If a layout pass replaces the node between those calls, the viewport of one pass is divided by the lines of another. Whether that can happen in practice probably depends on which thread asks, but a single read costs nothing and rules it out.

With one node in hand, the separate early return for an empty list and the later emptiness test ask the same question of the same list. I keep only the later one and let the result start at 0. The viewport is still unpacked only when it is needed, so an empty list returns without asking the node for its packed size, as it does now.

The choice between the low and high half of a packed size is written out twice, once for the node and once for each item, and the orientation is held as an int that is compared with 0. Since I am reworking both places, one small private helper can do the unpacking and the orientation can become a boolean. The masks and shifts stay the same, and the grouping rule, with its skip for line -1 and its break on a different line number, is unaffected.

Tests should pin the boundary: with average 50 and spacing 8, a viewport of 107 gives 1 and 108 gives 2. Beside that I would check 500 giving 8, 30 giving 1, an empty list giving 0, a list where every line is -1 giving 1 despite non-zero spacing, and the negative spacing pair of 80 and 90. Running the boundary case in both orientations confirms that the right half of the packed size is used. Any caller that pages by this value may move one line further in a spaced layout, which is the intended effect but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Answers intrinsic-measure queries for a linear layout by reading the root node of the shared
  * LayoutState on every call, so results follow the latest layout pass. Count, first index and
- * emptiness come straight from the root node's item list. getItemSize estimates how many lines fit
- * in the viewport from the average line size. getExtent defers to the host's measure helper.
+ * emptiness come straight from the root node's item list. getItemSize reads that node once and
+ * estimates how many lines fit in the viewport from the average line size, counting spacing only
+ * between lines. getExtent defers to the host's measure helper.
  */
 package unnamed;
 
@@ -28,33 +29,20 @@
 
     @Override
     public final int getItemSize() {
-        LayoutState layoutState = this.layoutState;
-        int averageLineSize = 0;
-        boolean isEmpty = layoutState.getRootNode().items.isEmpty();
-        int coerceAtLeast = 1;
-        // An empty item list reports 0. A list whose items all lack a line reports 1, through the
-        // zero-average path below.
-        if (isEmpty) {
-            return 0;
-        }
+        // Everything below reads this one node, so the viewport and the lines belong together.
         LayoutNode rootNode = layoutState.getRootNode();
-        Orientation2 orientation = rootNode.orientation;
-        Orientation2 vertical = Orientation2.Vertical;
-        // The packed size holds two 32-bit values in one long. A vertical node takes the low half
-        // and a horizontal one the high half as the main-axis viewport size.
-        int viewportSize = (int) (orientation == vertical ? rootNode.packedSize() & 4294967295L : rootNode.packedSize() >> 32);
-        LayoutNode currentNode = layoutState.getRootNode();
-        Orientation2 currentOrientation = currentNode.orientation;
-        List list = currentNode.items;
-        int isVertical = currentOrientation != vertical ? 0 : 1;
+        List list = rootNode.items;
+        boolean isVertical = rootNode.orientation == Orientation2.Vertical;
+        // An empty item list reports 0. A list whose items all lack a line reports 1.
+        int fittingLines = 0;
         if (!list.isEmpty()) {
-            // Average main-axis size of the visible lines, plus the spacing between them
+            // Total main-axis size of the visible lines, without the spacing between them
             int totalLineSize = 0;
             int lineCount = 0;
             int index = 0;
             while (index < list.size()) {
                 LayoutItem layoutItem = (LayoutItem) list.get(index);
-                int line = isVertical != 0 ? layoutItem.row : layoutItem.column;
+                int line = isVertical ? layoutItem.row : layoutItem.column;
                 // An item with line -1 belongs to no line, so it is skipped without being counted.
                 if (line == -1) {
                     index++;
@@ -65,29 +53,32 @@
                     // line counts as a new line.
                     while (index < list.size()) {
                         LayoutItem lineItem = (LayoutItem) list.get(index);
-                        int itemLine = isVertical != 0 ? lineItem.row : lineItem.column;
+                        int itemLine = isVertical ? lineItem.row : lineItem.column;
                         if (itemLine != line) {
                             break;
                         }
-                        LayoutItem sizedItem = (LayoutItem) list.get(index);
-                        lineSize = Math.max(lineSize, (int) (isVertical != 0 ? sizedItem.packedSize & 4294967295L : sizedItem.packedSize >> 32));
+                        lineSize = Math.max(lineSize, mainAxisSize(lineItem.packedSize, isVertical));
                         index++;
                     }
                     totalLineSize += lineSize;
                     lineCount++;
                 }
             }
-            // Example: lines of 40 and 60 with spacing 8 give 100 / 2 + 8 = 58, and integer
-            // division truncates.
-            averageLineSize = lineCount == 0 ? 0 : (totalLineSize / lineCount) + currentNode.spacing;
+            fittingLines = 1;
+            if (lineCount > 0) {
+                int viewportSize = mainAxisSize(rootNode.packedSize(), isVertical);
+                // Integer division truncates the average.
+                int averageLineSize = totalLineSize / lineCount;
+                int lineStep = averageLineSize + rootNode.spacing;
+                // The first line needs only its own size, and each further line needs its size plus
+                // one gap. Example: lines of 40 and 60 with spacing 8 average 50 and step by 58, so
+                // a viewport of 108 gives 1 + 58 / 58 = 2, and a viewport of 30 gives 1.
+                if (lineStep > 0 && viewportSize > averageLineSize) {
+                    fittingLines += (viewportSize - averageLineSize) / lineStep;
+                }
+            }
         }
-        // The result is the viewport size divided by the average line size, floored at 1. For
-        // example, a viewport of 500 with an average of 58 gives 8, and a viewport of 30 gives 1.
-        // An average of 0 also returns 1.
-        if (averageLineSize != 0 && (coerceAtLeast = viewportSize / averageLineSize) < 1) {
-            return 1;
-        }
-        return coerceAtLeast;
+        return fittingLines;
     }
 
     @Override
@@ -99,4 +90,10 @@
     public final int getExtent() {
         return layoutState.host.measureHelper.getViewportExtent();
     }
+
+    // A packed size holds two 32-bit values in one long. A vertical layout takes the low half and a
+    // horizontal one the high half as the main-axis size.
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        return (int) (isVertical ? packedSize & 4294967295L : packedSize >> 32);
+    }
 }
